Wrapped text in the small font ignores line breaks. When dialog or level text contains a newline, the wrapper treats it as part of a word. The character is passed to the phone's font, which usually draws it as a box, and the break itself is lost. Writers therefore cannot start a new paragraph or leave a blank line. Wrapped text should treat a newline as a forced row break, with empty lines giving empty rows. The row count should match what is drawn. Text without newlines must wrap exactly as it does today.

Today drawWrapped walks the string one row at a time. It finds the first space after start, or the end of the string, and takes that as the shortest row. It then keeps extending the row to the next space while substringWidth of start up to that space still fits in width. Only the space character is treated as a break. Everything else counts as part of a word, and that includes '\n'. drawLines simply calls drawWrapped with every row visible, so both entry points share the gap.

The effect is easy to show. Take "Go north\nThen east" with a generous width. The first space is at 2. The next space is after "north\nThen", and the whole string fits, so the loop runs to the end. The result is a single row holding the raw newline, and rowCount goes up by 1. drawText then hands that string to drawString, and a MIDP font typically renders the control character as a box or nothing. Now take "ab cd\nef" with a width that fits only "ab". The result is two rows, "ab" and "cd\nef", because "cd\nef" looks like one long word that gets a row of its own. A writer who wanted three rows gets two, one of them garbled.

What I want is for '\n' to end the current row unconditionally. The text up to the break should be wrapped at spaces exactly as now, and the next row should start just after the break. An empty paragraph, meaning two newlines in a row or a leading newline, should give an empty row. That row still advances y by fontHeight plus lineGap and still counts in rowCount, so a blank line in the source is a blank line on screen. A trailing newline should not add a row: once start passes the last break it equals the length and the outer loop stops. Only '\n' counts as a break. I do not try to interpret '\r' here.

I do this inside the existing loop instead of splitting the text into paragraphs up front and calling the wrapper per paragraph. Splitting would need per-paragraph y offsets, and it would need firstRow and rows adjusted across the calls, which is the bookkeeping drawWrapped already does through its row counter. Keeping one pass means firstRow and rows keep their meaning across paragraphs, so scrolling dialog text simply continues over the blank rows.

The mechanism is a limit for each row, namely the position of the next '\n' at or after start, or the string length if there is none. Every search for a space is clamped to that limit. The clamping appears in two places, the first word and each extension. That would repeat the same "indexOf, then fall back" dance twice with an extra comparison, so I put it into a small private helper, nextSpace. A second helper, paragraphEnd, finds the limit. With the clamp in place, end always lands on a space, on the '\n' at limit, or on the string length. That means the existing start = end + 1 still skips exactly the separator, whichever kind it is. The width test is unchanged: it measures start up to the candidate end, which can never cross a newline now.

A few cases need checking. For "a\n\nb", the first row is "a" and start moves to 2, which is the second '\n'. The limit is 2, so end is 2 and the row is empty. start then moves to 3, and the last row is "b", giving three rows in all. For "\nHi", the first row is empty and the second is "Hi". For "ab \ncd", the first row is "ab " with its trailing space, which is what the current code also produces for a space before the end, and then "cd". A word wider than width still keeps a row of its own, because the first candidate end is taken without a width test, just as before. Text with no newline gives a limit equal to s.length(), and the helpers return exactly what the old indexOf-or-length code returned. So rows, rowCount and drawing positions are identical for such text.

Under the new lines, "Go north\nThen east" with a wide width gives the rows "Go north" and "Then east", and rowCount goes up by 2. "ab cd\nef" with the narrow width gives "ab", "cd" and "ef", three rows. Callers that draw outlined text call drawLines five times at offset positions. They get the same rows at each offset, so the outline follows the new breaks. The assertions in the level data test expect two and three rows. Those texts probably contain no newlines, but that still has to be checked: any of them holding a '\n' would now count more rows.

Besides the loop, the documentation has to change. The class comment says rowCount counts wrapped rows, and it should now mention that newlines force breaks. The drawWrapped comment says the text is broken "at spaces", which becomes incomplete, so I describe newline breaks and empty rows there. drawLines has no comment at all, and it is the usual entry point, so it gets a short one saying it lays out every row with the same rules. drawText and stringWidth stay single-line and untouched. A newline passed straight to drawText is still the caller's concern.

A test should pin down several things: "a\n\nb" gives rowCount 3, "Hi\n" gives 1, "\nHi" gives 2, and a text without newlines gives the same count as before. A check with a narrow width should confirm that wrapping at spaces still happens inside each paragraph.

@@ -2,8 +2,9 @@
 
 /**
  * Text in one colour, drawn with the phone's own small font, whose line height is known as soon
- * as the font is built. rowCount counts the wrapped rows that drawLines and drawWrapped lay out;
- * callers reset it.
+ * as the font is built. rowCount counts the wrapped rows that drawLines and drawWrapped lay out,
+ * including the empty rows that blank lines of the text give; callers reset it. A newline in
+ * wrapped text always starts a new row.
  */
 public final class Font {
     private javax.microedition.lcdui.Font face;
@@ -45,6 +46,10 @@
         g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Lays out every row of the text from y downward, wrapped and broken at newlines as
+     * drawWrapped does.
+     */
     public final void drawLines(Graphics g, StringBuffer text, int x, int y, int width, int lineGap,
             boolean draw, boolean centred) {
         drawWrapped(g, text, x, y, width, lineGap, draw, centred, 0, Integer.MAX_VALUE);
@@ -52,8 +57,10 @@
 
     /**
      * Breaks the text at spaces into rows no wider than width (a longer word keeps a row of its
-     * own), counts every row and draws, when asked, the rows from firstRow on, at most rows of
-     * them, each at its own place below y; centred rows are centred on x.
+     * own) and always at a newline, which is not drawn; two newlines in a row, or one at the
+     * start, give an empty row, while one at the very end adds none. Counts every row and draws,
+     * when asked, the rows from firstRow on, at most rows of them, each at its own place below y;
+     * centred rows are centred on x.
      */
     public final void drawWrapped(Graphics g, StringBuffer text, int x, int y, int width,
             int lineGap, boolean draw, boolean centred, int firstRow, int rows) {
@@ -61,15 +68,10 @@
         int row = 0;
         int start = 0;
         while (start < s.length()) {
-            int end = s.indexOf(' ', start);
-            if (end < 0) {
-                end = s.length();
-            }
-            while (end < s.length()) {
-                int next = s.indexOf(' ', end + 1);
-                if (next < 0) {
-                    next = s.length();
-                }
+            int limit = paragraphEnd(s, start);
+            int end = nextSpace(s, start, limit);
+            while (end < limit) {
+                int next = nextSpace(s, end + 1, limit);
                 if (face.substringWidth(s, start, next - start) > width) {
                     break;
                 }
@@ -82,7 +84,23 @@
             }
             row++;
             rowCount++;
+            // end sits on a space, a newline or the end of the text: step over it
             start = end + 1;
         }
     }
+
+    /** Returns the index of the first newline at or after from, or the length of s. */
+    private static int paragraphEnd(String s, int from) {
+        int end = s.indexOf('\n', from);
+        return end < 0 ? s.length() : end;
+    }
+
+    /**
+     * Returns the index of the first space at or after from and before limit, or limit when the
+     * rest of the paragraph holds none.
+     */
+    private static int nextSpace(String s, int from, int limit) {
+        int space = s.indexOf(' ', from);
+        return space < 0 || space >= limit ? limit : space;
+    }
 }
